An alarm record keeps several identifiers in two forms: BaseID, CurrentDealUser, FeedbackUser, ID and UnitID, each with an OracleRaw16 companion. Changing a plain identifier today leaves its companion unchanged. If a record is handed to a new handler, the record then names the new handler in one field and the previous handler in the other, and it can be posted in that state. Replacing an identifier that already holds a different value should drop its stale companion. Setting a value for the first time, or setting the same value again, should keep the companion as it is.

The nested UTLZAlarmEntBean holds five identifiers that each have a companion field: BaseID with BaseIDOracleRaw16, CurrentDealUser with CurrentDealUserOracleRaw16, FeedbackUser with FeedbackUserOracleRaw16, ID with IDOracleRaw16, and UnitID with UnitIDOracleRaw16. Every setter for these fields is a single assignment. Setting the plain field never reads or touches its companion. The field comment states this outright: each must be set on its own.

That stays harmless while a record is filled once, from scratch. It goes wrong as soon as a record is reused or updated. CurrentDealUser is the obvious case. Reassigning an alarm to another handler is a normal step in dealing with it, and the code that does it only has to call setCurrentDealUser. CurrentDealUserOracleRaw16 then still describes the person who had the alarm before. The bean now contains two fields that are supposed to name one user, and they name two different people. Nothing in the class notices. Whatever consumes the record later has to guess which field to trust. FeedbackUser, UnitID, BaseID and ID have the same exposure whenever a caller changes them on a record that already carries a companion.

Take a concrete case. A record holds ID "A1" and IDOracleRaw16 "R1", and a caller calls setID("B2"). Today the record reads ID "B2" and IDOracleRaw16 "R1". The companion still belongs to the old record. With the fix, the same call leaves ID "B2" and IDOracleRaw16 null. The record no longer claims a companion it does not have, and the caller can supply the right one afterwards.

I considered deriving the companion from the plain value inside the setter. That would keep both fields filled. But this class knows nothing about how the two forms relate, and the field comment says plainly that neither is derived from the other. Inventing a conversion here would be a guess about a format this bean has never defined. Clearing the companion is the only honest response, because the bean knows just one thing at that point: the old companion is no longer valid.

I also considered clearing the companion on every call to the plain setter. That breaks the ordinary way a fresh record gets built. A caller may set IDOracleRaw16 first and ID second, and both values are correct. Clearing on every call would throw away a companion the caller has just supplied. So the rule is narrower. The companion is dropped only when the plain field already held a non-null value and the new value differs from it. On a fresh record the old value is null, so any setting order still works. Setting the same value twice is a no-op for the companion, which keeps repeated or defensive calls harmless.

The comparison goes through String.equals on the old value, guarded by the non-null check. That avoids depending on helper classes that may not exist on every platform level this code runs on. The old value is known to be non-null at that point, so equals can take a null argument safely. Passing null to clear a plain identifier that was set therefore counts as a change and drops the companion too. I think that is right: a record with no ID should not keep an IDOracleRaw16 that pointed at the old one.

The reverse direction stays as it is. Setting a companion never touches the plain field. The companion is the secondary form, and a caller setting it is presumably supplying it for the plain value already stored, not replacing that value. Making the rule symmetric would bring the ordering problem back in the other direction and make the two setters fight each other.

The rule goes into all five plain setters the same way: setBaseID, setCurrentDealUser, setFeedbackUser, setID and setUnitID. Doing only CurrentDealUser would leave the other four pairs with the same flaw, and the class would behave inconsistently across fields with identical structure. Each setter gets a short doc comment saying when the companion is cleared and when it is kept. Anyone reading a single setter then sees the rule without hunting for the field comment.

Two comments become false and have to be corrected. The class header currently says that every member of both classes is a plain get/set pair and that whatever a caller stores is exactly what a later caller reads back. After the fix that no longer holds for the companions. The header now names the one exception and keeps the rest of its description. The field comment on BaseID still correctly says that nothing derives one form from the other. It gains the new rule and the practical consequence: when an identifier changes, set the plain field first and the companion after it.

Then there is the caller side. The screen that builds the outgoing record creates a fresh UTLZAlarmEntBean and attaches it with setUTLZAlarmEnt. For a fresh bean every plain field starts as null, so the first set never clears anything, and setting fields in any order gives the same result as today. The receiving side parses the request with Gson. Gson by default probably writes the fields reflectively rather than calling setters, so parsed records come out exactly as they do now. The JSON field names and types are untouched, so the wire format the server relies on does not move.

One ordering case is worth stating plainly because it is a behaviour change. Suppose a record already holds FeedbackUser "u1" with FeedbackUserOracleRaw16 "x1". A caller now sets FeedbackUserOracleRaw16 to "x2" and then FeedbackUser to "u2". The second call clears "x2", because the plain value changed. The doc comments steer callers to the opposite order. I accept this cost. A caller that forgets the order loses a companion visibly, as a null. The present behaviour silently keeps a wrong one, and losing it visibly is the safer failure.

None of the int fields, the dates or the outer PostUTLZAlarmBean change. FileList is still stored and returned by reference, and setUTLZAlarmEnt still replaces the record outright. The Is-prefixed flags, Status, AlarmStatus and DealStatus keep their plain assignments. The companion setters themselves, including setUnitIDOracleRaw16 with its comment about assigning through this., stay as they are.

A test should pin down four things for at least one pair, ideally all five. First, on a fresh bean, setting the companion and then the plain field keeps both values. Second, setting the plain field to the value it already holds keeps the companion. Third, setting a different non-null value clears the companion and stores the new plain value. Fourth, setting the plain field to null after it held a value clears the companion as well. One more check is useful: after a clearing change, setting the companion again sticks, so the documented order actually works. A test per pair also guards against one of the five setters drifting from the others later.

@@ -1,8 +1,11 @@
 /*
- * Carries one alarm record plus a list of strings as a mutable holder with no logic of its own. A
- * PostUTLZAlarmBean wraps one UTLZAlarmEntBean and one List<String>, and every member of both
- * classes is a plain get/set pair over a private field. No method validates, copies or derives
- * anything, so whatever a caller stores is exactly what a later caller reads back. Fields that are
+ * Carries one alarm record plus a list of strings as a mutable holder. A PostUTLZAlarmBean wraps
+ * one UTLZAlarmEntBean and one List<String>, and nearly every member of both classes is a plain
+ * get/set pair over a private field. The one exception: replacing an identifier that has an
+ * OracleRaw16 companion with a different value also clears that companion, so a record never
+ * pairs a new identifier with the companion of an old one. No method validates, copies or derives
+ * anything, so apart from that rule whatever a caller stores is what a later caller reads back.
+ * Fields that are
  * never set keep Java defaults: null for the object, string and list fields, and 0 for the int
  * fields.
  */
@@ -72,7 +75,10 @@
         /**
          * BaseID and BaseIDOracleRaw16 are stored separately, and no method here derives one from
          * the other, so each must be set on its own; the same holds for every other field paired
-         * with an OracleRaw16 companion below.
+         * with an OracleRaw16 companion below. Replacing a plain identifier that is already set
+         * with a different value clears its companion, so when an identifier changes, set the
+         * plain field first and its companion after it. Setting a companion never touches the
+         * plain field.
          */
         private String BaseID;
         private String BaseIDOracleRaw16;
@@ -185,7 +191,14 @@
             return BaseID;
         }
 
+        /**
+         * Replacing a BaseID that is already set with a different value also clears
+         * BaseIDOracleRaw16; the first value stored, or the same value again, keeps it.
+         */
         public void setBaseID(String BaseID) {
+            if (this.BaseID != null && !this.BaseID.equals(BaseID)) {
+                this.BaseIDOracleRaw16 = null;
+            }
             this.BaseID = BaseID;
         }
 
@@ -201,7 +214,14 @@
             return CurrentDealUser;
         }
 
+        /**
+         * Handing the alarm to a different user also clears CurrentDealUserOracleRaw16, so it
+         * cannot keep naming the previous handler; the first value or the same value keeps it.
+         */
         public void setCurrentDealUser(String CurrentDealUser) {
+            if (this.CurrentDealUser != null && !this.CurrentDealUser.equals(CurrentDealUser)) {
+                this.CurrentDealUserOracleRaw16 = null;
+            }
             this.CurrentDealUser = CurrentDealUser;
         }
 
@@ -273,7 +293,14 @@
             return FeedbackUser;
         }
 
+        /**
+         * Replacing a FeedbackUser that is already set with a different value also clears
+         * FeedbackUserOracleRaw16; the first value stored, or the same value again, keeps it.
+         */
         public void setFeedbackUser(String FeedbackUser) {
+            if (this.FeedbackUser != null && !this.FeedbackUser.equals(FeedbackUser)) {
+                this.FeedbackUserOracleRaw16 = null;
+            }
             this.FeedbackUser = FeedbackUser;
         }
 
@@ -289,7 +316,14 @@
             return ID;
         }
 
+        /**
+         * Replacing an ID that is already set with a different value also clears IDOracleRaw16;
+         * the first value stored, or the same value again, keeps it.
+         */
         public void setID(String ID) {
+            if (this.ID != null && !this.ID.equals(ID)) {
+                this.IDOracleRaw16 = null;
+            }
             this.ID = ID;
         }
 
@@ -380,7 +414,14 @@
             return UnitID;
         }
 
+        /**
+         * Replacing a UnitID that is already set with a different value also clears
+         * UnitIDOracleRaw16; the first value stored, or the same value again, keeps it.
+         */
         public void setUnitID(String UnitID) {
+            if (this.UnitID != null && !this.UnitID.equals(UnitID)) {
+                this.UnitIDOracleRaw16 = null;
+            }
             this.UnitID = UnitID;
         }
 
